The seek bar tests check each limit from one side only. The right thumb is pushed into the left one but never the reverse, and the mark bar is dragged past its top and assigned a value below its bottom, but not the other way round. Cover the missing directions, including what the listeners report, so that a one-sided clamping mistake cannot slip through.

The range check ends with the right thumb dragged toward `xAt(0.1f)` and stopping at 0.25, where the left thumb sits, with a reported maximum of 25. That proves one half of the promise that the thumbs do not cross. The mark bar lines have a similar gap. A drag to x = 2000 must give 150.0, and assigning 10.0 must give 50.0, so touch is tested against the upper limit and assignment against the lower one. A limit missing on the untested side would go unnoticed by these lines.

The limits for the left and right thumbs are probably separate branches in `RangeSeekBar`, because one is held back by a maximum and the other by a minimum. I therefore want a case for the left thumb on its own. I prefer a fresh bar over continuing with the existing one, because there both thumbs end at 0.25. A touch at that point could pick up either thumb, and the result would depend on a tie-break that is not the subject here. On a new bar I first drag the right thumb to 0.5 and then drag the left one from 0 toward 0.9, so it is clear which thumb each touch grabs.

With those inputs the left thumb must stop at 0.5, and the listener must report 50 for both ends. I also check that the right thumb is still at 0.5. Without that check, a bar where the left thumb pushes the right one along would only be caught through the left thumb's own position and the reported values. After the first drag I check that the listener reports 0 and 50, so a failure in the setup is not mistaken for a failure of the limit.

For `MarkSeekBar` I stay in the existing case, because after the drag to 2000 the value is 150.0 and the thumb is at the right end, which is the natural starting point for a drag the other way. A drag from `xAt(1f)` to x = -1000 must give 50.0, and assigning 200.0 must then give 150.0. The existing assignment of 10.0 follows and still has to land on 50.0. It now starts from 150.0 again, so it cannot pass merely because the bar was already at its lower limit.

The drag to 2000 is followed only by a check of `bar.value`. I add a check of `reported` after both overshooting drags, since a listener that receives the unclamped number would mislead a screen even when the property is right. I make no claim about whether an assignment calls the listener, because these lines do not settle that. I expect the new checks to hold with the bars as they are, but that still has to be confirmed by running them. If one fails, the bar needs correcting, not the expectation.

@@ -77,6 +77,26 @@
     }
 
     @Test
+    fun leftThumbStopsAtTheRightThumbAndLeavesItInPlace() {
+        val bar = RangeSeekBar(context).apply { layout(0, 0, 1000, 100) }
+        var reported: Pair<Float, Float>? = null
+        bar.setOnRangeChangedListener { _, min, max, _ -> reported = min to max }
+
+        // Brings the right thumb to the middle while the left one stays at the start.
+        bar.drag(xAt(1f), xAt(0.5f), 45f)
+        assertEquals(0f, reported!!.first, 0.1f)
+        assertEquals(50f, reported!!.second, 0.1f)
+
+        // Drags the left thumb toward 0.9; it stops at the right thumb's 0.5 and does not push
+        // that thumb along.
+        bar.drag(xAt(0f), xAt(0.9f), 45f)
+        assertEquals(0.5f, bar.leftSB.currPercent, 0.001f)
+        assertEquals(0.5f, bar.rightSB!!.currPercent, 0.001f)
+        assertEquals(50f, reported!!.first, 0.1f)
+        assertEquals(50f, reported!!.second, 0.1f)
+    }
+
+    @Test
     fun singleModeHasOneThumbAndMarkTapsReachTheListener() {
         // Built in single mode, the bar has only the left thumb, so rightSB is null and min and
         // max both report its value.
@@ -119,6 +139,17 @@
         // percentOf(100) = (100 − 50) / 100 = 0.5.
         bar.drag(xAt(0.75f), 2000f, 60f)
         assertEquals(150.0, bar.value, 0.0)
+        assertEquals(150.0, reported!!, 0.01)
+
+        // The same limits from the other side: a drag to x = -1000, before the view, stops at 50,
+        // and setting 200 lands on 150.
+        bar.drag(xAt(1f), -1000f, 60f)
+        assertEquals(50.0, bar.value, 0.0)
+        assertEquals(50.0, reported!!, 0.01)
+        bar.value = 200.0
+        assertEquals(150.0, bar.value, 0.0)
+
+        // Back down from the top, so that the lower limit is reached by the assignment itself.
         bar.value = 10.0
         assertEquals(50.0, bar.value, 0.0)
         assertEquals(0.5f, bar.percentOf(100.0), 0.0001f)
